The score store can only hand out the top N entries. To tell a player where they stand, or to show the players just above and below them, a caller has to fetch the whole leaderboard and search it. That caller would also have to hope its own sort matches the leaderboard's tie-breaking. Please add a way to ask for one player's leaderboard position and for a small window of entries around that player. Both must use exactly the same ordering as the existing top-scores list, so a position shown to a player matches their line on the leaderboard.

Today the only ordered view of the scores is getTopScores. It streams the values of the ConcurrentHashMap and sorts them with a comparator built inline: total points descending, then player name with String.CASE_INSENSITIVE_ORDER. It then applies the limit and returns an unmodifiable list. Everything else is per-player and unordered. getScore gives a total for one UUID, and getAllScores gives a live read-only view of the values in map order. Nothing answers the question "what place is this player in?"

The leaderboard command already prints getTopScores(count) by walking the list with an index. A feature like "your rank" or "the players around you" would have to call getTopScores with a huge limit and scan for the UUID. Or it would have to rebuild the comparator itself and sort getAllScores. The second route is the real risk. The ordering lives only inline in getTopScores, so a copied comparator can drift, for example by dropping the case-insensitive tie-break. The player would then see one number on their rank line and a different position on the leaderboard.

So the first thing I do is lift the comparator into a single static constant, LEADERBOARD_ORDER, next to the other class constants. Its definition is the existing chain written the same way. Because the method reference names PlayerScore explicitly, type inference behaves as it does inside sorted(). Every ordered query then goes through one private helper, rankedScores(). It copies the current values into a fresh ArrayList and sorts that list with LEADERBOARD_ORDER.

getTopScores is rewritten to stream over rankedScores() and keep the same limit(limit).toList() tail. Its results stay the same. The order comes from the same comparator, the limit still applies after sorting, and toList still returns an unmodifiable list. A negative limit is still rejected by Stream.limit with IllegalArgumentException. The example already in the comment still holds: totals 10 "beta", 10 "Alpha" and 7 "gamma" come out as Alpha, beta, gamma. I add one sentence to that comment about the negative limit, since the new window method makes a matching choice.

Why route getTopScores through the helper at all, instead of leaving its stream alone and only reusing the constant? Because of exact ties. Two entries with equal points and names that are equal ignoring case compare as 0, and then their relative order depends on how the sort meets them. If getTopScores sorted a stream and getRank sorted an ArrayList, they would probably agree in practice, but nothing would make them. With both reading one sorted snapshot built the same way, the position getRank reports is, by construction, the index of that entry in the list getTopScores builds from the same map state.

For getRank I considered a cheaper approach: count the entries that compare strictly before the target and add one. That is linear and needs no sort. It also gives tied players a shared rank, which some leaderboards prefer. But it breaks the guarantee I want. Two exact ties would both report the same number, while getTopScores shows them on two consecutive lines. Since the leaderboard command numbers its lines by list position, I choose list position. getRank returns 1 plus the index of the player's entry in rankedScores(). The documented promise is that a player at rank k is the last element of getTopScores(k). Entries are distinct objects and PlayerScore does not override equals, so indexOf finds that exact entry by identity and never a look-alike.

getRank returns 0 when the UUID has no entry. That mirrors getScore, which treats a missing entry as 0 points, and 0 is never a valid 1-based rank, so callers can test for it cheaply. There is also a quieter case. The map is concurrent, so the entry can be removed by resetScore or resetAllScores between the get and the snapshot. Then indexOf returns -1, and I map that to 0 as well instead of reporting rank 0+(-1)+1.

The window method, getScoresAround(playerId, radius), returns up to radius entries above the player, the player, and up to radius below, in leaderboard order. Near either end the window is cut off rather than shifted. A player in first place with radius 2 gets at most three entries, not five. Shifting would hide where the player actually sits. An unknown player, or one removed mid-call, gets an empty list. The result is List.copyOf of a subList, so it is unmodifiable like getTopScores and does not pin the larger snapshot.

A negative radius has no sensible meaning. I throw IllegalArgumentException with the value in the message, which matches how getTopScores already fails on a negative limit. Treating it as 0 would quietly hide a caller bug. The upper bound needs care too. index + radius + 1 overflows for a radius near Integer.MAX_VALUE, and a negative end index would make subList throw. So I compute that sum in long and clamp it to the list size before casting back to int. The lower bound is Math.max(0, index - radius), and it cannot underflow because both terms are non-negative.

Concretely, take three entries: UUID a with 10 points named "beta", b with 10 named "Alpha", and c with 7 named "gamma". Today getTopScores(3) gives Alpha, beta, gamma, and there is no way to ask for a's place short of scanning that list. After the change getRank(b) is 1, getRank(a) is 2, getRank(c) is 3, and getRank of an unknown UUID is 0. getScoresAround(a, 1) gives Alpha, beta, gamma. getScoresAround(b, 1) gives Alpha, beta, because nothing ranks above first place. getScoresAround(c, 0) gives just gamma. getTopScores(2) ends with beta, which is consistent with getRank(a) being 2.

Sorting reads getTotalPoints while other threads may be adding points. That was already true of the old stream sort, and copying the values into a list does not change it. The snapshot fixes which entries take part, not their totals. I leave that as it is, since it is not what this request is about.

Callers keep working unchanged. getTopScores keeps its signature and return type, and ArcadiaCommands still indexes into its result. addScore, setScore, getScore and save are untouched, and so is the JSON format, because rankedScores is read-only and PlayerScoreData is not involved. The class header comment describes getTopScores as the leaderboard sorter, so I extend that sentence to mention that getRank and getScoresAround place a single player within the same order. I give the constant short Javadoc that says why it is shared, and the helper short Javadoc that says it returns a fresh sorted copy.

Tests should pin the invariant, not just the numbers. For every entry, getTopScores(getRank(id)) must end with that entry. A case-only name tie with equal points must give two distinct consecutive ranks. Unknown and just-removed players must give 0 and an empty window. Windows at the top and bottom must be cut off. Radius 0 must return only the player. A negative radius must throw. Integer.MAX_VALUE as radius must return the whole list instead of throwing.

@@ -2,7 +2,8 @@
  * Keeps each player's total points and games played in memory, keyed by UUID, and persists them as
  * a JSON list in arcadia_scores.json under the directory passed to save and load. The updating
  * methods go through score(), which creates an entry on first use and refreshes its name.
- * getTopScores sorts the current entries into a leaderboard. save copies the entries into plain
+ * getTopScores sorts the current entries into a leaderboard; getRank and getScoresAround place a
+ * single player within that same order. save copies the entries into plain
  * records and gives the JSON text to JsonFiles to write in the background. load clears memory and
  * rebuilds it from the file, copying a file that fails to load aside.
  */
@@ -37,6 +38,14 @@
     private static final String SCORE_FILE = "arcadia_scores.json";
 
     /**
+     * Leaderboard order: most points first, ties broken by name, case insensitive. Shared by
+     * getTopScores, getRank and getScoresAround so they always agree on positions.
+     */
+    private static final Comparator<PlayerScore> LEADERBOARD_ORDER =
+            Comparator.comparingInt(PlayerScore::getTotalPoints).reversed()
+                    .thenComparing(PlayerScore::getPlayerName, String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * A ConcurrentHashMap lets entries be added, removed or iterated from several threads, e.g.
      * while save walks the values.
      */
@@ -72,6 +81,20 @@
         return ps != null ? ps.getTotalPoints() : 0;
     }
 
+    /**
+     * The player's 1-based position on the leaderboard, or 0 if they have no entry. The position
+     * is the one the player holds in getTopScores, so a player at rank 3 is the last entry of
+     * getTopScores(3); entries tied on points and name still get distinct positions.
+     */
+    public int getRank(UUID playerId) {
+        PlayerScore target = scores.get(playerId);
+        if (target == null) return 0;
+        // PlayerScore does not override equals, so indexOf finds this exact entry.
+        int index = rankedScores().indexOf(target);
+        // The entry may have been removed by another thread since the lookup.
+        return index >= 0 ? index + 1 : 0;
+    }
+
     public void resetScore(UUID playerId) {
         scores.remove(playerId);
     }
@@ -84,9 +107,8 @@
     public List<PlayerScore> getTopScores(int limit) {
         // E.g. totals 10 "beta", 10 "Alpha" and 7 "gamma" sort as Alpha, beta, gamma; the limit
         // applies after sorting and toList returns an unmodifiable list.
-        return scores.values().stream()
-                .sorted(Comparator.comparingInt(PlayerScore::getTotalPoints).reversed()
-                        .thenComparing(PlayerScore::getPlayerName, String.CASE_INSENSITIVE_ORDER))
+        // A negative limit is rejected by Stream.limit with an IllegalArgumentException.
+        return rankedScores().stream()
                 .limit(limit)
                 .toList();
     }
@@ -94,6 +116,26 @@
     public Collection<PlayerScore> getAllScores() {
         // A read-only view over the live map, so it reflects later additions and removals.
         return Collections.unmodifiableCollection(scores.values());
+    }
+
+    /**
+     * The entries around a player on the leaderboard: up to radius entries above and below, with
+     * the player in between, in getTopScores order. Near the top or bottom the window is cut off
+     * rather than shifted. Empty if the player has no entry; the list is unmodifiable.
+     */
+    public List<PlayerScore> getScoresAround(UUID playerId, int radius) {
+        if (radius < 0) throw new IllegalArgumentException("radius must not be negative: " + radius);
+        PlayerScore target = scores.get(playerId);
+        if (target == null) return List.of();
+        List<PlayerScore> ranked = rankedScores();
+        int index = ranked.indexOf(target);
+        // The entry may have been removed by another thread since the lookup.
+        if (index < 0) return List.of();
+        // E.g. radius 2 for the player at index 1 of 10 entries gives indices 0 to 3. The end is
+        // computed in long so a very large radius cannot overflow.
+        int from = Math.max(0, index - radius);
+        int to = (int) Math.min(ranked.size(), (long) index + radius + 1);
+        return List.copyOf(ranked.subList(from, to));
     }
 
     public void save(Path dataDir) {
@@ -141,6 +183,16 @@
         }
     }
 
+    /**
+     * A snapshot of all entries in leaderboard order. The list is a fresh copy, so callers may
+     * keep or cut it while the map changes.
+     */
+    private List<PlayerScore> rankedScores() {
+        List<PlayerScore> ranked = new ArrayList<>(scores.values());
+        ranked.sort(LEADERBOARD_ORDER);
+        return ranked;
+    }
+
     public static class PlayerScore {
         private final UUID playerId;
         private String playerName;
